Callers that only want a rit's type and config_map still get config_select whenever a preview selection was saved. Every such call also reads the stored preview config, and there is no way to ask for the plain configuration. Requests should be able to set include_config_select to false to leave the saved selection out. Requests that omit the key must get exactly what they get today.

Today the success path always tries to attach the saved selection. When `context` is non-null it calls `ConfigStore.getPreviewConfig(context, ritId)`. It then copies `image_mode` and `preview_extra` if they are present, and adds `config_select` when at least one of them was found. The request is consulted only for `rit_id`, so the caller has no say in this step. A screen that just needs `rit_type` and `config_map`, for example to show the default preview, pays for the store read and then has to ignore `config_select`.

I want an opt-out that leaves the default alone. I read an optional boolean `include_config_select` from the request next to the existing `rit_id` parsing, and it defaults to true. The existing `context != null` guard already decides whether the selection block runs, so the flag joins that condition. When it is false, `getPreviewConfig` is never called and `config_select` is never put into `_data`. I considered always loading the selection and stripping `config_select` from the result afterwards. That keeps the useless read, which is the point of the option. I also considered an opt-in flag, but that would silently drop `config_select` for every current caller, and the task requires their responses to stay the same.

Parsing uses `json.optBoolean("include_config_select", true)` and runs only when the key is present. A boolean false, or the string "false" (which `JSONObject` coerces), turns the selection off. Anything that is not a boolean, such as "yes", falls back to true, so a malformed value never hides data the caller previously got. The flag does not affect the failure branch. A request without `rit_id` still reports "ritId is empty", a missing rit type still reports "ritType is empty", and the check order is unchanged. The header comment describes when `config_select` appears, so it has to mention the new condition. I also add a short comment at the declaration of the default.

Example: with `{"rit_id":"r1"}`, a known rit type and a saved selection holding `image_mode` "large", both old and new code return code 1 with `rit_config` containing `rit_id`, `rit_type`, `config_map` and `config_select` `{"image_mode":"large"}`. With `{"rit_id":"r1","include_config_select":false}`, the present code ignores the extra key and returns the same `config_select`. The new code returns code 1 with only `rit_id`, `rit_type` and `config_map`, and never calls `ConfigStore.getPreviewConfig`.

Tests should cover several cases. A missing key keeps `config_select`. Boolean false and string "false" both omit it and skip the store read. An explicit true behaves like the default. A non-boolean value behaves like true. A request with only `include_config_select:false` and no `rit_id` still yields code 10000 with "ritId is empty".

@@ -1,8 +1,8 @@
 /*
  * Returns the preview setup of one rit. It loads the stored RitInfo for rit_id and the global
  * QueryConfig. On success it returns code 1 with rit_config holding rit_id, rit_type, config_map
- * and, if one was saved, config_select. Every failure returns code 10000 with a msg naming the
- * first failing check.
+ * and, if one was saved and the request does not set include_config_select to false,
+ * config_select. Every failure returns code 10000 with a msg naming the first failing check.
  */
 package bridge2;
 
@@ -30,10 +30,15 @@
     public JSONObject handle(JSONObject json, HandlerRequest request) throws Exception {
         JSONObject resultJson = new JSONObject();
         String ritId = "";
+        // config_select is sent unless the caller explicitly turns it off. A value that is not a
+        // boolean keeps the default, so malformed requests still get the saved selection.
+        boolean includeConfigSelect = true;
         // A missing rit_id leaves ritId empty. RitInfo.load still runs with it, and the empty id
         // is reported below.
         if (json != null && json.has("rit_id"))
             ritId = json.optString("rit_id");
+        if (json != null && json.has("include_config_select"))
+            includeConfigSelect = json.optBoolean("include_config_select", true);
         RitInfo ritInfo = RitInfo.load(context, ritId);
         QueryConfig config = ConfigProvider.getQueryConfig();
         // A ritType of -1 counts as unknown, exactly like a null RitInfo.
@@ -43,7 +48,8 @@
             _data.put("rit_type", ritInfo.ritType);
             _data.put("config_map", config.getRitInfo(ritId));
 
-            if (context != null) {
+            // When the caller opted out, the stored preview config is not even read.
+            if (context != null && includeConfigSelect) {
                 JSONObject _configSelect = ConfigStore.getPreviewConfig(context, ritId);
                 if (_configSelect != null) {
                     JSONObject _configSelectData = new JSONObject();
